The hidden settings screen writes every toggle and every typed country straight to the stored developer settings, and the previous value is gone at once. Someone who flips several overrides for one check has to remember by hand what each was before. Make it possible to put back, in one step, everything changed through the screen since it was opened, including the environment and the exact country text. The screen state should also say whether there is anything to put back, so that the control can be offered only then. Existing setters and existing ways of building the state must keep working.

Every setter here has the same shape: it writes its argument (trimmed and uppercased first, in the case of the country) to a `DevSettings` property, or to `ConfigManager` for the environment, and then copies the same value into `mutableUiState`. The state therefore always shows the last written value, which is what the header comment promises. What it never holds is the value that was there before. Once `setCountryOverride` has run, neither `DevSettings` nor the state remembers the earlier country.

That matters because this is a screen people visit to change things temporarily. Someone turns on the country override, types a country, forces the first quiz answer to be correct, and later wants the device back as it was. Today that means recalling each field separately. `DevSettings` probably survives a restart of the app, so a forgotten override would likely linger; I infer that from its role and it should be checked.

The values needed for going back are already in hand. The header says the first `UiState` is read from `DevSettings` when the view model is built, so at that moment the state is a complete record of the starting point. I keep it in a private `openingState`, initialised from `mutableUiState.value`. I prefer that to reading `DevSettings` a second time, because both the screen and the comparison then start from one and the same object.

I consider a reset to factory defaults instead, and reject it. Nothing in these lines says what the defaults are, and I would have to invent them. It would also wipe overrides that somebody set deliberately last week and wants to keep. Going back to the opening values needs no new knowledge and undoes only what this visit did.

For the screen to know when to offer the action, `UiState` gains `hasChanges`. It goes last and has a default of `false`, so any code that builds a `UiState` with the present arguments still compiles. The flag could be a plain "something was touched" marker set by each setter, but that would be wrong as soon as someone toggles a switch on and off again. I compare with `openingState` instead, so the flag drops back to `false` when all the values match once more.

The comparison has to happen on every state change, so the setters now go through one private helper, `updateTrackedState`. It applies the caller's `copy`, then sets `hasChanges` by comparing the result, with the flag itself neutralised to `false`, against `openingState`. Neutralising it is essential: without that step a state whose flag is already `true` would never equal the opening state, and the flag could not clear. The writes to `DevSettings` stay where they are, ahead of the state update.

Take an opening state with the country `"US"` and the override off. Calling `setCountryOverride(" ca ")` under the present lines stores `"CA"`, shows `"CA"`, and `"US"` is lost. Under the new lines it stores and shows `"CA"` just the same, and `hasChanges` becomes `true`. Calling `revertChanges` then writes `"US"` to `DevSettings.overrideCountryValue`, leaves `DevSettings.overrideCountry` unwritten because it still matches, and publishes the opening state with `hasChanges` as `false`.

The country also decides how the revert writes. Reusing the public setters looks tempting, but `setCountryOverride` trims and uppercases. If the stored text at opening is `"us"`, perhaps written by some other route, re-entering `"us"` on the screen stores `"US"`. That counts as a change, since the two strings differ, and going through the setter would put `"US"` back rather than `"us"`. So the revert assigns the opening text directly. Direct writes have a second benefit: the state is published once at the end instead of once per field.

Only fields that differ between the current state and the opening state are written. `restoreIfChanged` reads the same property from both and calls the write only on a mismatch. Writing all of them unconditionally would be shorter, but it could overwrite a setting that other code altered in the meantime and that this screen never touched. It would also call `ConfigManager.setEnvironment` when the environment has not moved, and I do not want to assume that this call is free of side effects. In the ordinary case of nothing changed, the revert writes nothing and republishes an equal state.

The environment needs its choice between `DEV` and `PROD` in two places now, so I move it into `writeEnvironment`, which both the setter and the revert use. The mapping is the same as before: `true` gives `DEV`, `false` gives `PROD`. One limit comes with it. The state holds only a boolean, so if the app opened in some environment that is neither of the two, toggling on and reverting lands in `PROD`. Toggling the switch on and off by hand does exactly that already, so this is no new loss, and widening the state to carry a full environment would be a different piece of work.

The starting point belongs to the view model and not to a particular drawing of the screen. The fragment obtains it through `viewModels`, so the opening values should survive a rotation, and a later visit with a fresh view model starts from whatever is stored then. That matches what someone means by "since I opened it". The fragment and the screen do not offer a button yet; they can bind one to `revertChanges` and show it according to `hasChanges` as a follow-up, and until then they behave as they do now.

Tests should pin down the parts that are easy to get wrong. Changing a switch must raise the flag, and changing it back must lower it without any revert. After several changes, a revert must leave every `DevSettings` property at its opening value, including a `null` post-connect action and a lowercase country. A setting altered directly in `DevSettings` but never through the view model must survive the revert. Finally, a revert with nothing changed must not call `ConfigManager.setEnvironment`, while one after a toggle must call it with the value that matches the opening flag.

@@ -3,7 +3,8 @@
  * DevSettings, or for the environment to ConfigManager, and then copies the same value into
  * UiState, so the screen shows what was last written. The first UiState is read from DevSettings
  * when the view model is built. The list of post-connect actions is filled once from the
- * PostConnectAction enum.
+ * PostConnectAction enum. The first UiState is also kept, so that everything changed through the
+ * screen since then can be put back in one step.
  */
 package com.quasadex.shared.viewmodels
 
@@ -29,6 +30,11 @@
         val countryValue: String,
         val selectedPostConnectAction: String?,
         val allPostConnectActions: List<String>,
+        /**
+         * True while at least one setting differs from the value it had when the view model was
+         * built.
+         */
+        val hasChanges: Boolean = false,
     )
 
     enum class RedirectType {
@@ -41,55 +47,97 @@
     val settings: HiddenSettingsStrings by lazy { createDefaultSettings() }
 
     /**
+     * The state as it was when the view model was built. This is what revertChanges goes back to.
+     */
+    private val openingState: UiState = mutableUiState.value
+
+    /**
      * A null action is stored unchanged in both DevSettings and UiState.
      */
     fun setSelectedPostConnectAction(action: String?) {
         DevSettings.postConnectAction = action
-        mutableUiState.value = mutableUiState.value.copy(selectedPostConnectAction = action)
+        updateTrackedState { copy(selectedPostConnectAction = action) }
     }
 
     private fun refreshDevEnvironment(enabled: Boolean) {
-        mutableUiState.value = mutableUiState.value.copy(devEnvironmentEnabled = enabled)
+        updateTrackedState { copy(devEnvironmentEnabled = enabled) }
     }
 
     fun setCountryOverride(country: String) {
         // Trimming and uppercasing mean " us " is stored and shown as "US".
         val normalizedCountry = country.trim().uppercase()
         DevSettings.overrideCountryValue = normalizedCountry
-        mutableUiState.value = mutableUiState.value.copy(countryValue = normalizedCountry)
+        updateTrackedState { copy(countryValue = normalizedCountry) }
     }
 
     fun setCountryOverrideEnabled(enabled: Boolean) {
         DevSettings.overrideCountry = enabled
-        mutableUiState.value = mutableUiState.value.copy(countryOverrideEnabled = enabled)
+        updateTrackedState { copy(countryOverrideEnabled = enabled) }
     }
 
     fun setDevEnvironmentEnabled(enabled: Boolean) {
-        // true selects DEV and false selects PROD. The UI flag is then set from the argument, not
-        // read back from ConfigManager.
+        // The UI flag is set from the argument, not read back from ConfigManager.
+        writeEnvironment(enabled)
+        refreshDevEnvironment(enabled)
+    }
+
+    /**
+     * true selects DEV and false selects PROD.
+     */
+    private fun writeEnvironment(enabled: Boolean) {
         val targetEnvironment = if (enabled) Environment.DEV else Environment.PROD
         ConfigManager.setEnvironment(targetEnvironment)
-        refreshDevEnvironment(enabled)
     }
 
     fun setLocalBookDeletionOfflineThreshold(enabled: Boolean) {
         DevSettings.localBookOfflineThreshold = enabled
-        mutableUiState.value = mutableUiState.value.copy(localBookDeletionOfflineThreshold = enabled)
+        updateTrackedState { copy(localBookDeletionOfflineThreshold = enabled) }
     }
 
     fun setQuizSetFirstAnswerEnabled(enabled: Boolean) {
         DevSettings.quizFirstAnswerCorrect = enabled
-        mutableUiState.value = mutableUiState.value.copy(quizSetFirstAnswerEnabled = enabled)
+        updateTrackedState { copy(quizSetFirstAnswerEnabled = enabled) }
     }
 
     fun setQuizNoAnimationQuestionsEnabled(enabled: Boolean) {
         DevSettings.quizNoAnimationQuestions = enabled
-        mutableUiState.value = mutableUiState.value.copy(quizNoAnimationQuestionsEnabled = enabled)
+        updateTrackedState { copy(quizNoAnimationQuestionsEnabled = enabled) }
     }
 
     fun setRemoteLoggingEnabled(enabled: Boolean) {
         DevSettings.remoteLogging = enabled
-        mutableUiState.value = mutableUiState.value.copy(remoteLoggingEnabled = enabled)
+        updateTrackedState { copy(remoteLoggingEnabled = enabled) }
+    }
+
+    /**
+     * Puts back every setting that differs from its value in openingState. The others are not
+     * written, so a value changed elsewhere in the meantime is left alone.
+     */
+    fun revertChanges() {
+        restoreIfChanged(UiState::devEnvironmentEnabled) { writeEnvironment(it) }
+        restoreIfChanged(UiState::countryOverrideEnabled) { DevSettings.overrideCountry = it }
+        // Written directly, because setCountryOverride would normalize the opening text.
+        restoreIfChanged(UiState::countryValue) { DevSettings.overrideCountryValue = it }
+        restoreIfChanged(UiState::localBookDeletionOfflineThreshold) { DevSettings.localBookOfflineThreshold = it }
+        restoreIfChanged(UiState::quizSetFirstAnswerEnabled) { DevSettings.quizFirstAnswerCorrect = it }
+        restoreIfChanged(UiState::quizNoAnimationQuestionsEnabled) { DevSettings.quizNoAnimationQuestions = it }
+        restoreIfChanged(UiState::remoteLoggingEnabled) { DevSettings.remoteLogging = it }
+        restoreIfChanged(UiState::selectedPostConnectAction) { DevSettings.postConnectAction = it }
+        mutableUiState.value = openingState
+    }
+
+    private fun <T> restoreIfChanged(setting: (UiState) -> T, write: (T) -> Unit) {
+        val openingValue = setting(openingState)
+        if (setting(mutableUiState.value) != openingValue) {
+            write(openingValue)
+        }
+    }
+
+    private fun updateTrackedState(change: UiState.() -> UiState) {
+        val changedState = mutableUiState.value.change()
+        // hasChanges itself is left out of the comparison, otherwise it could never clear.
+        val differs = changedState.copy(hasChanges = false) != openingState
+        mutableUiState.value = changedState.copy(hasChanges = differs)
     }
 
     companion object {
